The rectangle helpers can only grow or shrink a RectF symmetrically, by fixed amounts or by a fraction of its own size, always about its middle. Two operations an image editor needs all the time are missing: scaling a rectangle about an arbitrary point, and fitting a rectangle to a given width-to-height ratio, either inside the bounds (letterboxed) or covering them. Callers have to do this arithmetic by hand, including the awkward empty and crossed-edge cases. These operations should work in place, follow the same rule for crossed edges as growing and shrinking, and leave the existing helpers' results unchanged.

Today the rectangle side of the utility class has two operations. outsetRect moves the left and right edges apart by dx and the top and bottom edges apart by dy; negative values pull them together. When an axis is pulled past itself it collapses to a single line at the midpoint of the crossed edges. shrinkRectByFraction turns a fraction of the current width and height into negated offsets and hands them to outsetRect, so every shrink is centred and symmetric.

That covers one kind of adjustment. The cutout view shrinks its bounds by a tenth on each axis, probably so it has a margin to place content in. The next step in that kind of code is usually to place something of known proportions, such as a bitmap, inside the margin without distorting it. The other common need is to zoom about a touch point or a corner rather than the middle. Neither can be expressed with outsetRect: a pivot that is not the centre moves the two edges by different amounts, and aspect fitting needs one axis kept and the other derived. Callers end up computing left, top, right and bottom by hand, and each of them has to remember the crossed-edge case on its own.

I want two additions and one small restructuring. The first addition is scaleRect, which scales a rectangle about a pivot (px, py) with separate factors per axis, plus scaleRectAboutCenter for the common centred case. The second is fitRectToAspect, which replaces a rectangle with the centred rectangle of a given width-to-height ratio that either fits inside it or covers it, chosen by a boolean.

The crossed-edge rule is currently written out twice inside outsetRect, once per axis. scaleRect needs the same rule, because a negative factor flips the edges about the pivot. Rather than writing the two if blocks a third and fourth time, I move them into a private collapseCrossedEdges helper that both methods call at the end. outsetRect then applies all four edge moves first and collapses afterwards. It used to collapse the horizontal axis before touching top and bottom, but the axes never read each other's edges, so the order cannot change any result. The midpoint expression, (left + right) / 2.0f followed by right = left, stays exactly the same, so even the float rounding is unchanged. The doc comment of outsetRect stays true as written.

For the scaling itself, each edge becomes pivot + (edge - pivot) * factor. I considered deriving scaling from outsetRect by computing per-side offsets, but outsetRect is symmetric by design and would need a second, asymmetric signature. Mapping the edges directly is simpler. With left 10 and right 20, a factor of 2 about px 10 gives 10 and 30. A factor of 0.5 about the centre 15 gives 12.5 and 17.5. A factor of 0 squeezes the axis onto the pivot. A negative factor swaps the mapped edges, for example -1 about 15 maps 10 to 20 and 20 to 10. The helper then collapses them to 15, which is the same outcome outsetRect gives when it is pushed past zero width. I document that instead of silently mirroring. A mirrored RectF with left greater than right is a trap for every later width() call.

scaleRectAboutCenter passes rect.centerX() and rect.centerY() as arguments. Java evaluates them before scaleRect starts moving edges, so the pivot is the centre of the original rectangle. The delegation is therefore safe even though the same object is being mutated.

I could have re-expressed shrinkRectByFraction as scaleRectAboutCenter with 1 - fraction. The geometry is the same: with width 100 and fraction 0.2, each side moves inward by 10, and scaling by 0.8 about the centre also moves each side by 10. For a fraction above 1 both collapse to the midpoint. But the two formulas round differently in float, and the existing test asserts results of shrinkRectByFraction with 0.2, so I leave its body alone. I only note the relationship in its comment, saying that the two agree up to rounding.

For fitRectToAspect the core decision is which axis to keep. Let currentRatio be width / height. When fitting inside, a rectangle wider than the target keeps its height and takes width = height * ratio; otherwise it keeps its width and takes height = width / ratio. When covering, the choice flips: a rectangle narrower than the target keeps its height and widens, otherwise it keeps its width and grows taller. With a 200 by 100 rectangle and ratio 1, fitting inside compares 2 > 1, keeps the height and gives 100 by 100. Covering compares 2 < 1, which is false, keeps the width and gives 200 by 200. When the ratios match, both modes keep the width and derive a height equal to the original, so the rectangle is unchanged. The result is written back with RectF.set around the original centre.

Degenerate rectangles come out right without special branches, and I checked each case. A zero-width rectangle has ratio 0, below any positive target, so covering keeps its height and derives a width. Fitting inside keeps the zero width and derives height 0 / ratio, which is 0, a point at the centre. A zero-height rectangle with positive width has ratio positive infinity: fitting inside keeps the zero height and derives width 0, and covering keeps the width and derives width / ratio. A fully empty rectangle gives 0 / 0, which is NaN. Every comparison with NaN is false, so both modes keep the zero width and derive a zero height, leaving a point. That is the correct answer in both modes.

Inverted input is the one case the arithmetic does not absorb. A negative width would produce a negative ratio and an inverted result. I call rect.sort() first, so a rectangle with swapped edges is read as the same area it describes. For ordinary rectangles this does nothing.

The target ratio itself does need validation. Zero, negative, NaN or infinite ratios make width / ratio or height * ratio meaningless. Silently producing NaN edges in a view's bounds would surface far from the cause. I throw IllegalArgumentException with the offending value. The condition !(aspectRatio > 0.0f) catches NaN together with zero and negatives, and Float.isInfinite catches the rest. This is a new method, so no existing caller can be affected by the exception.

No new imports are needed. RectF is already imported, and sort, set, centerX and centerY belong to the same class as width() and height(), which the file already calls. The header comment has to mention scaling and aspect fitting and the shared collapse rule. The existing clause about shrinkRectByFraction delegating to outsetRect stays, because that is still true.

A test should pin down several things. outsetRect must still give 15 and 15 for left 10, right 20, dx -8, and must leave top and bottom alone in that case. scaleRect by 2 about px 10 must map 10..20 to 10..30. A factor of -1 about the centre must collapse to the midpoint. scaleRectAboutCenter with 0.5 must give 12.5..17.5. fitRectToAspect on 200 by 100 with ratio 1 must give 50, 0, 150, 100 inside and 0, -50, 200, 150 covering, for a rectangle whose left and top sit at 0. An empty rectangle must stay a point, a zero-width rectangle must take its covering width from its height, and a ratio of 0 or NaN must throw. The existing shrinkRectByFraction test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lists, rectangles and strings: a backwards view over a List, an MD5 hex
- * digest of a string, growing or shrinking a RectF in place, removing a list's last element, and
- * null-tolerant equality for objects and lists. shrinkRectByFraction delegates to outsetRect with
- * negated offsets, and listsEqual compares elements through equalsNullSafe.
+ * digest of a string, growing, shrinking, scaling or aspect-fitting a RectF in place, removing a
+ * list's last element, and null-tolerant equality for objects and lists. shrinkRectByFraction
+ * delegates to outsetRect with negated offsets, outsetRect and scaleRect share one rule for
+ * collapsing crossed edges, and listsEqual compares elements through equalsNullSafe.
  */
 package com.renmelio.util;
 
@@ -98,12 +99,21 @@
     public static final void outsetRect(RectF rect, float dx, float dy) {
         rect.left -= dx;
         rect.right += dx;
+        rect.top -= dy;
+        rect.bottom += dy;
+        collapseCrossedEdges(rect);
+    }
+
+    /**
+     * Collapses each axis whose edges have crossed to the midpoint of its two edges, leaving
+     * left <= right and top <= bottom. The axes are handled independently, so a crossed
+     * horizontal pair never changes top or bottom.
+     */
+    private static void collapseCrossedEdges(RectF rect) {
         if (rect.left > rect.right) {
             rect.left = (rect.left + rect.right) / 2.0f;
             rect.right = rect.left;
         }
-        rect.top -= dy;
-        rect.bottom += dy;
         if (rect.top > rect.bottom) {
             rect.top = (rect.top + rect.bottom) / 2.0f;
             rect.bottom = rect.top;
@@ -112,10 +122,60 @@
 
     /**
      * Each side moves inward by half of size times fraction. For example, width 100 with fraction
-     * 0.2 moves each side by 10.
+     * 0.2 moves each side by 10. scaleRectAboutCenter with a factor of 1 - fraction describes the
+     * same rectangle, up to float rounding.
      */
     public static final void shrinkRectByFraction(RectF rect, float fractionX, float fractionY) {
         outsetRect(rect, -(rect.width() * fractionX) / 2.0f, -(rect.height() * fractionY) / 2.0f);
+    }
+
+    /**
+     * Scales the rectangle in place about the pivot (px, py): every edge keeps its direction from
+     * the pivot and its distance is multiplied by sx or sy. A factor of 1 leaves that axis alone,
+     * 0 squeezes it onto the pivot, and a negative factor would swap the edges, so that axis
+     * collapses to the midpoint of the mapped edges as in outsetRect. For example left 10 and
+     * right 20 scaled by 2 about px 10 become 10 and 30.
+     */
+    public static final void scaleRect(RectF rect, float sx, float sy, float px, float py) {
+        rect.left = px + (rect.left - px) * sx;
+        rect.right = px + (rect.right - px) * sx;
+        rect.top = py + (rect.top - py) * sy;
+        rect.bottom = py + (rect.bottom - py) * sy;
+        collapseCrossedEdges(rect);
+    }
+
+    /**
+     * Scales about the rectangle's own center, taken before any edge moves, so left 10 and
+     * right 20 with sx 0.5 become 12.5 and 17.5.
+     */
+    public static final void scaleRectAboutCenter(RectF rect, float sx, float sy) {
+        scaleRect(rect, sx, sy, rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Replaces the rectangle in place with the one of the given width-to-height ratio that
+     * shares its center and either fits inside it (cover false) or covers it (cover true). The
+     * rectangle is sorted first, so swapped edges are read as the same area. A rectangle 200 wide
+     * and 100 high fitted to ratio 1 becomes 100 by 100 inside, or 200 by 200 covering. Fitting
+     * inside an empty axis gives a single point; covering an axis that is empty takes its size
+     * from the other axis, and a rectangle empty on both axes stays a point. The ratio must be
+     * positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public static final void fitRectToAspect(RectF rect, float aspectRatio, boolean cover) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        rect.sort();
+        float width = rect.width();
+        float height = rect.height();
+        float currentRatio = width / height;
+        boolean keepHeight = cover ? currentRatio < aspectRatio : currentRatio > aspectRatio;
+        float newWidth = keepHeight ? height * aspectRatio : width;
+        float newHeight = keepHeight ? height : width / aspectRatio;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        rect.set(cx - newWidth / 2.0f, cy - newHeight / 2.0f,
+                cx + newWidth / 2.0f, cy + newHeight / 2.0f);
     }
 
     /**
